The work screen finds the worker's position only once, when it first loads. Pull-to-refresh and going on duty then keep sending that first position, however far the worker has driven, so orders are matched to the wrong place. If the first attempt fails, nothing loads and nothing is said.

Both actions should use the worker's current position. They must not hang: if no position arrives within about five seconds, say so and carry on with the last known one. Going off duty stays immediate. A failed first attempt should clear the spinner and suggest pulling to refresh. Locating should end with the screen.

The location handling sits almost entirely in initData. It builds an AMapLocationClient, asks for a single fix with isOnceLocation, and starts it once. When a fix arrives with errorCode 0, the listener copies its coordinates into MainActivity.nowLocation and calls getWork and getFinishOrder with them. This class makes no other startLocation call, and the comment beside the option says as much: later refreshes reuse the stored position instead of locating again.

That is a poor fit for someone who drives between jobs. Suppose the first fix is 31.20, 121.40 and the worker is now at 31.30, 121.50. Pulling to refresh sends "31.2" and "121.4" to getWork and getFinishOrder, because onRefreshBegin reads nowLocation directly. Going on duty does the same: listen puts the stored pair into its map along with status "1". The server is told the worker is available at a place they left hours ago.

The failure path has its own gap. The listener acts only when errorCode is 0. With errorCode 12, say, it stores nothing, loads nothing and says nothing. The loading() call at the top of initData relies on getFinishOrder to hide the spinner, and getFinishOrder is never reached. Another request may happen to hide it, but this path shouldn't depend on that. And since the client is never started again, pulling to refresh can't recover a position either.

The obvious alternative is to turn off isOnceLocation and let the client report continuously. That would keep nowLocation current, but it costs battery all day, and the present listener would reload both lists on every report. I prefer to locate on demand, at the two moments when the user asks for something that depends on where they are. The single-fix options can stay exactly as they are, and only the number of times the client is started changes.

So I separate getting a fix from what happens afterwards. The listener's job becomes storing good coordinates and then telling whoever is waiting whether it worked. The waiting callbacks live in a small list, locateWaiters, and locate adds one and starts the client. initData becomes the first caller: on success it makes the same two loads as now, and on failure it hides the spinner and shows a message suggesting a pull to refresh, which now really does try again.

I use a list rather than a single pending callback because requests can overlap. A worker may pull down while the first fix is still on its way. With one slot, the pull would overwrite the initial load's callback, and the failure message or the load would be lost. With a list, one fix answers everyone. locate calls stopLocation before startLocation, so a second request restarts the search, and the new fix serves the earlier caller too. The listener copies the list and clears it before invoking anything, so a callback that asks for another fix can't disturb the loop.

Waiting for a position introduces a risk the present code doesn't have: a refresh that hangs. Indoors, a fix can take a long time. For the two user actions I therefore allow five seconds, using postDelayed on the refresh view. When the delay fires, the callback is removed from the list, and only if that removal succeeds is it called with false. Because the listener empties the same list on the main thread, each callback runs exactly once, whichever side gets there first. If the fix turns up after seven seconds, it is still stored in nowLocation for later requests, but it doesn't trigger a second reload.

The initial load gets no such limit, on purpose. Today a first fix that takes eight seconds still loads both lists when it arrives. Applying the five-second rule there would turn a slow start into a failed one. Passing 0 as the limit means initData waits for the client's own answer, good or bad, as it does now.

For the user actions, failure doesn't mean giving up. withFreshLocation shows a short message and runs the action anyway with the stored coordinates, which is what happens on every pull today. That matters for the pull-to-refresh header in particular. It is probably closed by the callback behind getWork, which I should confirm, and since getWork is still called on every outcome, the header should close as it does at present. The message says only that the current position could not be updated, so it remains true even if no position was ever stored.

Going off duty is different. The listen function receives "1" or "0", and with "0" nobody benefits from an accurate position, while a delay would be irritating. So only "1" waits. I move the request itself into sendListen so that both statuses share one body. This also means timeSign is generated after the wait rather than before it, so the signature doesn't carry a timestamp up to five seconds old. The spinner still goes up at the moment of the tap, and it covers the wait as well as the request.

With the example above, a pull where the new fix succeeds now stores 31.30, 121.50 first, and getWork and getFinishOrder send "31.3" and "121.5". If the client reports errorCode 12, or stays silent for five seconds, they send "31.2" and "121.4" and the user sees the message. If the very first fix returns errorCode 12, no list request goes out, as today, but the spinner goes away and the user is told what to do next.

Teardown needs attention too. Nothing near the job cancellation in onDestroyView stops the client, and now there can also be a delayed callback pending. I clear the waiting list there, then call onDestroy on the client and drop the reference. A timeout firing later finds its callback gone and does nothing. The field becomes nullable so that the release is safe even if the view is destroyed before initData has run. It is private, so no other file is affected.

There is a cost. A pull no longer sends its requests at once, and isOnceLocationLatest probably makes the client spend a moment choosing the best recent reading. I think a short wait is worth a correct position, and the limit keeps it bounded. The silent requests keep reading nowLocation, so they pick up each newer position without any change. ListenCallBack calls getWork itself, so the work order loaded after going on duty should benefit as well, provided it passes the stored coordinates, which I expect but would check.

Tests should pin down the waiting rules. A successful fix must store the coordinates before any request is built. An error and a timeout must each produce exactly one set of requests with the old coordinates, and a fix arriving after the timeout must update nowLocation without reloading. Two overlapping callers must both be answered by one fix. Status "0" must go out without the client being started, and destroying the view during a wait must leave no request behind. A first fix that fails must end with the spinner hidden and the message shown.

@@ -2,8 +2,10 @@
  * Drives the work screen hosted in MainActivity, which shows the current work order, a
  * reserved-order card and the list of finished orders, and lets the user toggle listening, accept,
  * cancel or travel to an order. init builds the adapters and starts a polling job. initData takes
- * one location fix, and its callback loads the work order and the finished orders. Later reloads
- * come from pull-to-refresh, onResume and the poll. Every request fills a map, adds timeSign,
+ * the first location fix, and its callback loads the work order and the finished orders. Later
+ * reloads come from pull-to-refresh, onResume and the poll. Pull-to-refresh and starting to listen
+ * take a new fix first and fall back to the stored location; everything else reuses the stored
+ * one. Every request fills a map, adds timeSign,
  * signs the whole map with Md5Util and sends it through RequestBuilder under TAG. The latest
  * reserved order id is kept in tempId, which the accept button, the order dialog and EventBus
  * messages all act on; onDestroyView cancels the jobs, resets shared MainActivity state and
@@ -95,7 +97,19 @@
     var myDialog: AlertDialogs? = null
     var phone: String = ""
     var firstIn: Boolean = true
-    private lateinit var mlocationClient: AMapLocationClient
+    /**
+     * Created in initData, restarted by locate for every new fix and released in onDestroyView.
+     */
+    private var mlocationClient: AMapLocationClient? = null
+    /**
+     * Callbacks waiting for the fix in progress. Each one is taken out before it is called, so it
+     * runs at most once.
+     */
+    private val locateWaiters = arrayListOf<(Boolean) -> Unit>()
+    /**
+     * Milliseconds a user action waits for a new fix before it goes on with the stored location.
+     */
+    private val locateWait = 5000L
     private var dialog: AlertDialog? = null
     private var builder: MyBombBoxAdapter.Builder? = null
 
@@ -192,30 +206,71 @@
         mBinding?.rvWorkTag?.notifyAll()
     }
 
+    /**
+     * Starts a new fix and calls onResult once: with true after the fix is stored in
+     * MainActivity.nowLocation, or with false when locating fails or limit milliseconds pass
+     * first. A limit of 0 waits for the client's own answer.
+     */
+    private fun locate(limit: Long, onResult: (Boolean) -> Unit) {
+        locateWaiters.add(onResult)
+        if (limit > 0) {
+            mBinding?.pfl?.postDelayed({
+                // remove returns false once the listener or onDestroyView has taken it out.
+                if (locateWaiters.remove(onResult)) {
+                    onResult(false)
+                }
+            }, limit)
+        }
+        // A restart does not lose callers that already wait: the new fix answers them as well.
+        mlocationClient?.stopLocation()
+        mlocationClient?.startLocation()
+    }
+
+    /**
+     * Runs action after a new fix, or with the stored location when none arrives in time.
+     */
+    private fun withFreshLocation(action: () -> Unit) {
+        locate(locateWait) { located ->
+            if (!located) {
+                KtUtil.toast("未能更新当前位置")
+            }
+            action()
+        }
+    }
+
     override fun initData() {
         loading()
-        mlocationClient = AMapLocationClient(mActivity)
+        val client = AMapLocationClient(mActivity)
         val option = AMapLocationClientOption()
-        mlocationClient.setLocationListener {
-            it?.let {
-                // Only fixes with errorCode 0 are used. They are stored in
-                // MainActivity.nowLocation, which listen, another, anothers and receive read
-                // later, and then both lists are loaded with these coordinates.
-                if (it.errorCode == 0) {
-                    MainActivity.nowLocation.latitude = it.latitude
-                    MainActivity.nowLocation.longitude = it.longitude
-                    getWork(it.latitude.toString(), it.longitude.toString())
-                    getFinishOrder(it.latitude.toString(), it.longitude.toString())
-                }
-            }
+        client.setLocationListener {
+            // Only fixes with errorCode 0 are used. They are stored in MainActivity.nowLocation,
+            // which every later request reads, before the waiting callbacks run.
+            val location = it?.takeIf { fix -> fix.errorCode == 0 }
+            if (location != null) {
+                MainActivity.nowLocation.latitude = location.latitude
+                MainActivity.nowLocation.longitude = location.longitude
+            }
+            val waiters = locateWaiters.toList()
+            locateWaiters.clear()
+            waiters.forEach { waiter -> waiter(location != null) }
         }
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // A single fix is requested, so later refreshes reuse the stored nowLocation instead of
-        // locating again.
+        // Each start delivers a single fix; locate starts the client again when a new one is
+        // needed.
         option.isOnceLocation = true
         option.isOnceLocationLatest = true
-        mlocationClient.setLocationOption(option)
-        mlocationClient.startLocation()
+        client.setLocationOption(option)
+        mlocationClient = client
+        // No time limit here, so a slow first fix still loads both lists when it arrives.
+        locate(0) { located ->
+            if (located) {
+                getWork(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString())
+                getFinishOrder(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString())
+            } else {
+                hideLoad()
+                KtUtil.toast("定位失败, 请下拉刷新重试")
+            }
+        }
         val map = hashMapOf<String, String>()
         map["timeSign"] = getTimeSign().toString()
         // The signature is computed over the finished map, so every parameter, timeSign included,
@@ -268,13 +323,22 @@
 
     private fun listen(status: String) {
         loading()
+        // onClick chooses the status: "1" when ivListenWork is not selected, "0" when it is.
+        // Starting waits for a new fix, so the server learns where the worker is now; stopping is
+        // sent at once with the stored location.
+        if (status == "1") {
+            withFreshLocation { sendListen(status) }
+        } else {
+            sendListen(status)
+        }
+    }
+
+    private fun sendListen(status: String) {
         val map = hashMapOf<String, String>()
         map["status"] = status
         map["lat"] = MainActivity.nowLocation.latitude.toString()
         map["lng"] = MainActivity.nowLocation.longitude.toString()
         map["timeSign"] = getTimeSign().toString()
-        // onClick chooses the status: "1" when ivListenWork is not selected, "0" when it is. The
-        // request sends the stored location, not a new fix.
         RequestBuilder.execute(RequestBuilder.netService.listen(Md5Util.getSignValue(map), map), TAG, ListenCallBack(this, status))
     }
 
@@ -283,11 +347,13 @@
         setClickListener(mBinding?.dv, mBinding?.btnAcceptForm, mBinding?.ivMail, mBinding?.tvContact, mBinding?.btnGoLocation, mBinding?.btnAnother, mBinding?.btnMoreForm, mBinding?.tvAnnounce, mBinding?.btnReserveGoLocation, mBinding?.ivListenWorkStatus)
         mBinding?.pfl?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Reloads all three sources with the stored location, and without the loading
-                // spinner.
-                getWork(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString(), false)
-                getFinishOrder(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString())
-                anothers(false)
+                // Reloads all three sources once the location is renewed, or with the stored one
+                // if that fails, and without the loading spinner.
+                withFreshLocation {
+                    getWork(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString(), false)
+                    getFinishOrder(MainActivity.nowLocation.latitude.toString(), MainActivity.nowLocation.longitude.toString())
+                    anothers(false)
+                }
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -468,6 +534,11 @@
         // afterwards.
         job?.cancel()
         beforeJob?.cancel()
+        // With the waiting callbacks dropped, neither a late fix nor a pending time limit can
+        // reach the view after it is gone.
+        locateWaiters.clear()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
         mBinding!!.dv.clear()
         // Resets the shared static state in MainActivity that the other screens read.
         MainActivity.stopListen = true
